toJsonElement is meant to accept arbitrary values, but it mishandles two kinds of input that JSON can represent. A JsonPrimitive passed on its own comes out as JsonNull, so its value is lost silently. A map with a key that is not a String, such as an Int or an enum constant, aborts the whole conversion with a bare cast failure.

Ready JsonElement values should survive wherever they appear. Built-in scalar and enum keys should become object keys. A null or otherwise unsupported key, or two keys with the same text, should raise an IllegalArgumentException that states the problem.

I start from what toJsonElement promises: any Kotlin value goes in, and a JsonElement tree comes out. Two kinds of input break that promise, although JSON has an obvious form for both. One is a value that is already a JsonElement, and the other is a map whose keys are not strings. The first loses data without a sign, and the second stops the conversion completely.

The first problem comes from where the JsonElement check sits. The map, array and collection branches each test their own children with is JsonElement before they recurse, but the function does not test its own argument. The comment in the map branch states the consequence: a JsonPrimitive that reaches the else branch finds no serializer for its class and becomes JsonNull. The three checks protect only children of those containers, so a JsonPrimitive given directly to the function still takes that path.

JsonPrimitive("x") shows this. As an element of a list it is added to destination unchanged, so the resulting array holds "x". Passed to toJsonElement on its own, it matches no container branch and ends as JsonNull. The header says that pairs, triples and map entries are walked recursively as well. Their branches probably call toJsonElement on each component without a check of their own, so a JsonPrimitive inside a Pair is probably lost in the same way.

I could repeat the check in every remaining place that recurses, but that is how the gap arose: each new container has to remember it. A single is JsonElement branch at the top of the when covers the argument itself and every recursive call. The three local checks then do nothing that the recursive call does not do, so the map, array and collection loops can simply call toJsonElement for each child.

That branch has to come first. JsonObject is a Map and JsonArray is a List, so if the branch stood later, both would be caught by the container branches and rebuilt element by element. With the branch first, a JsonObject or JsonArray passed at the top level is returned as the same instance instead of as an equal copy. Both types are read-only, so I do not expect a caller to notice, and the content is the same.

The second problem is the expression key as String. A map such as mapOf(1 to "a") throws a ClassCastException there, and a null key fails the same cast with a NullPointerException. Neither exception says that JSON object keys are the issue. Because the conversion is recursive, one such map deep inside a large value discards everything around it.

JSON keys are always text, so the question is which Kotlin keys have one obvious textual form. A String does, and it must pass through unchanged. The built-in numbers, the unsigned types, Char and Boolean have their toString() text. An enum constant has its name, which covers maps keyed by an enum. I use name rather than toString(), because an enum class can override toString() for display. With these rules mapOf(1 to "a") gives an object with the key "1" and the value "a".

I do not want to call toString() on every key. For a class that does not override it, the text contains an identity hash, so the output would differ from run to run and be useless to a reader of the JSON. I also leave out BigDecimal, because the else branch already names it as an example of a value without a serializer. Accepting it as a key but not as a value would be odd.

Unsupported keys therefore still have to fail. The else branch turns unsupported values into JsonNull, but a key has no such neutral replacement. If every bad key became the same placeholder, the entries would overwrite each other, and if they were skipped, their values would vanish silently. I throw IllegalArgumentException instead, with the class name of the key in the message. A null key gets its own message, because it has no class to report.

Accepting more key types creates a case that hardly arises with string keys alone: two distinct keys can have the same text. mapOf(1 to "a", "1" to "b") is a valid Kotlin map with two entries, yet both keys become "1". A plain put would keep "b" and drop "a" without a word. Today this map fails at the cast of the first key, so silently losing an entry would be a step backwards. I reject the map and put the shared key in the message.

The detection needs no extra lookup. LinkedHashMap.put returns the previous value or null, and the stored values are JsonElement references that are never null, since JsonNull is an object. A non-null result therefore always means a repeated key. For ordinary maps with String keys the check never fires, because such a map cannot hold equal keys. Only a map that compares keys by identity could contain two equal strings, and there the rejection replaces an overwrite.

Existing callers should see little of this. AnySerializer passes its value straight to toJsonElement, and for maps with String keys the keys, the order and the converted values stay as they are. What differs is that a bare JsonPrimitive is kept, that scalar and enum keys are accepted, and that bad keys raise a different exception type. Code that catches ClassCastException around this call would have to be adapted. I consider that unlikely, but it still has to be checked.

Two comments need attention along with the code. The file header describes the walk and the leaves but says nothing about ready elements or keys, so it should state both rules. The comment on toJsonElement explains the branch order only in terms of Array<*> and primitive arrays. It should now also explain why the JsonElement branch is first and when the function throws. The remark about IntArray and ByteArray remains correct.

Tests should pin down that JsonPrimitive("x") comes back unchanged on its own, in a list, as a map value and inside a Pair. For keys, I would check an Int, a Boolean, an unsigned number and an enum constant with an overridden toString(), as well as a map with String keys whose order must be kept. Three failures belong there too: a null key, a key such as a list, and the map with both 1 and "1". Each should give an IllegalArgumentException, also when the map is nested inside another container.

@@ -1,8 +1,10 @@
 /*
  * Turns arbitrary Kotlin values into JsonElement trees. Maps, object arrays, collections, pairs,
- * triples and map entries are walked recursively. Each leaf is encoded with a serializer found by
- * its exact runtime class in primitiveSerializers, and a leaf with no match becomes JsonNull. Two
- * helpers copy a JsonObject's entries, or a string that falls back to "undefined", into a builder.
+ * triples and map entries are walked recursively, and a value that already is a JsonElement is kept
+ * as it is. Map keys may be strings, enum constants or built-in scalars; any other key is rejected.
+ * Each other leaf is encoded with a serializer found by its exact runtime class in
+ * primitiveSerializers, and a leaf with no match becomes JsonNull. Two helpers copy a JsonObject's
+ * entries, or a string that falls back to "undefined", into a builder.
  * enableFlagJson and setFlagsJson are built once, when the object is first initialized, from
  * SerializersModuleAction.ENABLE_FLAG and SET_FLAGS.
  */
@@ -82,25 +84,30 @@
     }
 
     /**
-     * Branch order matters: Array<*> matches only object arrays, so an IntArray or ByteArray skips
-     * the container branches and reaches the else branch, where primitiveSerializers has a
-     * serializer for it.
+     * Branch order matters. JsonElement comes first, because JsonObject is also a Map and JsonArray
+     * is also a List, and because a JsonPrimitive would otherwise reach the else branch, find no
+     * serializer for its class and become JsonNull. Every recursive call passes through this branch,
+     * so the containers need no check of their own.
+     *
+     * Array<*> matches only object arrays, so an IntArray or ByteArray skips the container branches
+     * and reaches the else branch, where primitiveSerializers has a serializer for it.
+     *
+     * Throws IllegalArgumentException if a map, at any depth, has a key that cannot be a JSON object
+     * key, or has several keys with the same text.
      */
     fun toJsonElement(o2: Any?): JsonElement = when (o2) {
+        is JsonElement -> o2
         is Map<*, *> -> {
             val linkedHashMap = LinkedHashMap<String, JsonElement>()
             for ((key, value) in o2.entries) {
-                // Keys must be strings; a non-String or null key makes this cast throw and aborts
-                // the whole conversion.
-                val stringKey = key as String
-                // Elements that are already JsonElement are kept as they are; without this check a
-                // nested JsonPrimitive would reach the else branch, find no serializer for its
-                // class and become JsonNull.
-                if (value is JsonElement) {
-                    linkedHashMap.put(stringKey, value)
-                } else {
-                    val element = toJsonElement(value)
-                    linkedHashMap.put(stringKey, element)
+                val stringKey = toObjectKey(key)
+                val previous = linkedHashMap.put(stringKey, toJsonElement(value))
+                // Distinct map keys such as 1 and "1" can have the same text. The stored elements
+                // are never null references, so a non-null result always means a repeated key.
+                if (previous != null) {
+                    throw IllegalArgumentException(
+                        "Several map keys share the JSON object key \"$stringKey\""
+                    )
                 }
             }
             // LinkedHashMap keeps the source map's iteration order in the resulting object.
@@ -109,22 +116,14 @@
         is Array<*> -> {
             val destination = ArrayList<JsonElement>()
             for (o in o2) {
-                if (o is JsonElement) {
-                    destination.add(o)
-                } else {
-                    destination.add(toJsonElement(o))
-                }
+                destination.add(toJsonElement(o))
             }
             JsonArray(destination)
         }
         is Collection<*> -> {
             val destination = ArrayList<JsonElement>()
             for (o in o2) {
-                if (o is JsonElement) {
-                    destination.add(o)
-                } else {
-                    destination.add(toJsonElement(o))
-                }
+                destination.add(toJsonElement(o))
             }
             JsonArray(destination)
         }
@@ -178,4 +177,35 @@
             }
         }
     }
+
+    /**
+     * JSON object keys are always text, so a map key is accepted only if it has one obvious textual
+     * form. A string is used unchanged, an enum constant gives its name, and the built-in scalars
+     * give their toString() text, so 7 becomes "7" and true becomes "true".
+     *
+     * Any other key throws IllegalArgumentException. Unlike an unsupported value, it has no neutral
+     * replacement: a shared placeholder would make unrelated entries overwrite each other, and
+     * skipping the entry would lose its value silently.
+     */
+    private fun toObjectKey(key: Any?): String = when (key) {
+        is String -> key
+        // An enum class may override toString() for display, so the name is used instead.
+        is Enum<*> -> key.name
+        is Char,
+        is Boolean,
+        is Byte,
+        is Short,
+        is Int,
+        is Long,
+        is UByte,
+        is UShort,
+        is UInt,
+        is ULong,
+        is Float,
+        is Double -> key.toString()
+        null -> throw IllegalArgumentException("A null map key cannot be a JSON object key")
+        else -> throw IllegalArgumentException(
+            "A map key of type ${key.javaClass.name} cannot be a JSON object key"
+        )
+    }
 }
